Tapping a page filled by `bindGroupPhotos` does nothing, so a screen cannot open the group photo that the user touched. Callers should optionally be able to learn which photo was tapped, including when the group avatar stands in for missing photos. If the view is bound again, taps must go to the most recent caller. Existing calls must keep working, with pages that ignore taps.

`bindGroupPhotos` takes a group and a lifecycle owner, and its page lambda only loads an image. Nothing in it attaches a listener, and the signature offers no way to pass one in. For a group with photos "a.jpg" and "b.jpg", touching the second page therefore has no effect. What is needed is an optional callback that receives the URL of the touched page.

The obvious way is to add a parameter and capture it in the page lambda, but that breaks on the second bind. The adapter is created only while `viewPager.adapter` is null, and the existing comment says that later binds swap the data and keep the first lambda. Suppose the first call passes callback A, and the second passes callback B with the single photo "c.jpg". A captured parameter would send "c.jpg" to A. So I store the callback in a private property at the start of every call and let the click listener read that property when the tap happens, which sends "c.jpg" to B. Rebuilding the adapter on every bind would also work, but it would give up the data swap that this method deliberately uses.

I pass the URL and not a page index because the lambda already receives `url`, and because it stays meaningful in the fallback case. When `group.photos` is null or empty, the only page is `group.avatar`. With the avatar "g.png" the callback gets "g.png", whereas index 0 would point into a list that has no entries. The callback type takes `String?` because the adapter here is typed that way.

Calls without a callback need some care. On Android, `setOnClickListener` makes a view clickable, and a clickable page would consume taps that today can reach a view around the banner. I therefore set `isClickable` right after the listener, and it is true only if a callback is stored. This also covers a page that was tappable and is then bound again without a callback. The flag is updated when a page is bound, so it relies on `setDatas` making the adapter rebind its pages; that should be confirmed for the banner library version in use. The property is assigned before the data changes, so a rebind sees the new value.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Java code in the program holds `SmBannerView` in its binding classes, so I add `@JvmOverloads` to keep the two-argument form for any Java caller as well. A test should check that tapping "b.jpg" reports "b.jpg", that the avatar is reported when there are no photos, that a second bind redirects taps to its own callback, and that a bind without a callback leaves the page not clickable.

@@ -105,18 +105,40 @@
         }
     }
 
-    fun bindGroupPhotos(group: DataGroup, lifecycle: LifecycleOwner) {
+    /**
+     * Tap callback of the latest bindGroupPhotos call. It is kept here because the page lambda
+     * outlives the call that created it.
+     */
+    private var onGroupPhotoClick: ((String?) -> Unit)? = null
+
+    /**
+     * If onPhotoClick is given, tapping a page passes it the URL of that page, which is the group
+     * avatar when the group has no photos. Every call replaces the previous callback, and a call
+     * without one makes the pages ignore taps again.
+     */
+    @JvmOverloads
+    fun bindGroupPhotos(
+        group: DataGroup,
+        lifecycle: LifecycleOwner,
+        onPhotoClick: ((String?) -> Unit)? = null
+    ) {
+        onGroupPhotoClick = onPhotoClick
         val indicator = CircleIndicator(context)
         viewPager.setIndicator(indicator)
         // Without photos, the group avatar becomes the only page.
         val photoList =
             if (group.photos.isNullOrEmpty()) arrayListOf(group.avatar) else group.photos!!
         // The first bind creates the adapter. Later binds only swap the data, so the loading
-        // lambda from the first call stays in use.
+        // lambda from the first call stays in use. It must read the tap callback from
+        // onGroupPhotoClick and not capture the parameter.
         if (viewPager.adapter == null) {
             viewPager.addBannerLifecycleObserver(lifecycle)
             (viewPager as Banner<String, SubBannerAdapter<String?>>).setAdapter(
                 SubBannerAdapter<String?>(photoList) { url, imageView ->
+                    imageView.setOnClickListener { onGroupPhotoClick?.invoke(url) }
+                    // setOnClickListener makes the page clickable. Without a callback, taps must
+                    // still reach the views around the banner.
+                    imageView.isClickable = onGroupPhotoClick != null
                     ImageLoader2.loadImageWithOptions(
                         context,
                         imageView,
